In the goods mode of the home section, the category tabs never change look when the user switches pages. The first selected tab stays red and the newly selected one stays white, because only the article mode restyles tabs on selection. Even in article mode a tab looks different after reselection (corner 15) than when it was first built (corner 8). Calling either setData again also stacks another page listener, and the stale listener can request with old categories or index past them. Both modes should build the pager and tabs the same way, restyle tabs consistently, and survive repeated setData calls.

The two setData overloads each set up the pager in their own way. Each one sets the adapter, calls setOffscreenPageLimit(0) and setCurrentItem(mCurrentPosition), then setupWithViewPager and setTablayout, and each ends by adding an anonymous OnPageChangeListener. Only the article overload also adds a TabLayout.OnTabSelectedListener. That listener casts each tab's custom view to CustomTextView and gives it a red or white rounded background. The goods overload has nothing like it.

The consequence in goods mode is visible. setTablayout gives every tab a CustomTextView and paints only the tab at getSelectedTabPosition red with white text. Nothing repaints it later. Take three categories with index 0 selected, and a swipe to page 2. The page listener sets mCurrentPosition to 2 and requests page 2 from its category param. Tab 0 still shows red with white text, and tab 2 still shows white with black text. The highlight stays stuck on the tab that was selected first.

The article mode restyles, but with corner value 15, while setTablayout builds tabs with corner value 8. Say a user starts on tab 1 of two, goes to tab 0 and comes back. Tab 1 began with corner 8 and now has corner 15. Both places also spell out the same colours and text size separately, which is how they drifted apart. I want one styling routine that takes a CustomTextView and a selected flag. It applies 16sp text, corner 8, and either red_71 with white text or white with black text. setTablayout and the tab listener both call it. I keep 8 because that is what every tab shows when it is first built, so only the after-selection look in article mode changes.

The second problem is repeated setData. The activity that hosts the article mode calls setParam, setData and updateItem on this view. Nothing stops setData from running more than once on the same instance, for example after a refresh. Every call adds one more OnPageChangeListener, and each listener captures its own categories list or dataNew from the call that made it.

The stale listener reads that captured list with the current position. Suppose the first call had two categories and the second has four, with index 3 selected. The second call sets the new adapter and calls setCurrentItem(3) while the old listener is still attached. ViewPager most likely reports a page selection when the item differs from the one the fresh adapter starts at, so the old listener runs categories.get(3) on a two-element list and throws IndexOutOfBoundsException. Even without a crash, every later swipe runs both listeners, and the old one may fire a second request built from an outdated param. The tab listener stacks the same way in article mode. That is harmless because it only restyles twice, but it is still wasteful.

I move the shared pager setup into one private routine that both overloads call. It takes the adapter as a PagerAdapter, which works because both WithTitleViewPagerCVEGAdapter and WithTitleViewPagerCVARAdapter are already passed to ViewPager.setAdapter. That needs the android.support.v4.view.PagerAdapter import. It also takes the page-change listener that the overload built.

The routine first removes the listener kept from the previous call, then sets the adapter, offscreen limit, current item, tabs and custom tab views, in the same order as today. After that it adds the tab-selected listener if that has not happened yet, and finally adds and remembers the new page listener. Two new fields hold these listeners.

I could instead keep the two overloads separate and just add a tab listener to the goods overload. That would copy the duplicated block a third time, and it would still leave the stacking problem in both modes. I could also call clearOnPageChangeListeners on the pager. That is blunter: it would also drop any listener that something else, such as the tab layout's own page listener from setupWithViewPager, has attached. Removing exactly the listener this view added is safer.

For the tab listener, a single instance added once is enough. It holds no per-call state, because it only restyles whatever tab it is given. TabLayout probably keeps listeners added through addOnTabSelectedListener across setupWithViewPager, since it only swaps out its own internal listener. So adding it once per view instance is correct, and it fits later setData calls too. Its guard becomes an instanceof CustomTextView check instead of a null check followed by a cast. That also skips the tab events that setupWithViewPager probably dispatches while it recreates tabs, before setTablayout has installed custom views.

Order matters, and I keep it. The page listener is still added after setCurrentItem, so the initially shown page fires no request and shows only its preloaded data. The old listener is removed before setAdapter and setCurrentItem, so it cannot react to the new pager state. setTablayout still runs after setupWithViewPager, otherwise the rebuilt tabs would lose their custom views. The comments that explain these points move with the code into the shared routine. The comment that mentions corner value 15 goes away, since that value no longer exists.

In the article overload, tags = tabinfo and setLabelName(getLabelTitle(tags)) now run just before the pager setup instead of between setupWithViewPager and setTablayout. The chip row and the tabs do not depend on each other. tags is read only when a page listener fires, and no new page listener is attached at that point. So the effect is the same. The chip click handler reads mCurrentPosition and mCVArticleLists as before, so it is unaffected.

A few edge cases. If a setData call returns early, for example with no categories in goods mode or no data in article mode, the previous listener stays attached, together with the adapter it belongs to. That matches today's behaviour of keeping the old adapter. The first call has no previous listener, so the removal is skipped. updateItem and setParam are untouched. The goods listener still reads mViewList at fire time. Only the latest call's listener survives, so that list always belongs to the captured dataNew.

With the same examples after the change: in goods mode with three categories, swiping from 0 to 2 repaints tab 0 white with black text and tab 2 red with white text, both with corner 8. Calling article setData with two categories and then with four and index 3 selected no longer throws. The first listener is gone before setCurrentItem(3), so one swipe now produces exactly one request from the four-category list.

A test should pin down several things. In goods mode, a page change moves the red background to the new tab. In article mode, a tab has the same corner value before and after reselection. A second setData with more categories than the first neither throws nor fires a request from the first call's categories. Each swipe after any number of setData calls triggers exactly one request call on the target page. The initially shown page still fires no request.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +84,15 @@
      * can drop its object too; stays null until a non-empty tabinfo is parsed.
      */
     private List<JSONObject> mListJson;
+    /**
+     * Page listener of the latest setData; removed before the next setData moves the pager, so a
+     * listener never reads the categories of an older call.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Restyles the tab views on selection in both modes; added to the tab row only once.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     public CVExplosiveGoods(Context context) {
         super(context);
@@ -166,19 +176,10 @@
                 mViewList.add(mCVExplosiveGoodsList);
             }
             // Titles are turned into an array in page order, so tab i is labelled by category i.
-            mViewPager.setAdapter(new WithTitleViewPagerCVEGAdapter(mViewList, mTitleList.toArray(new String[mTitleList.size()])));
-            // ViewPager treats a limit under 1 as 1, so the pages next to the current one are
-            // still kept built.
-            mViewPager.setOffscreenPageLimit(0);
-            mViewPager.setCurrentItem(mCurrentPosition);
-            // setupWithViewPager rebuilds the tabs from the adapter, so setTablayout must run
-            // after it or its custom tab views would be lost.
-            mTabLayout.setupWithViewPager(mViewPager);
-            setTablayout();
-            // The listener is added after setCurrentItem, so the first page fires no request and
-            // shows only its preloaded data; each later selection reloads that page from its
-            // category param, and a null param leaves the page as it is.
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Each later selection reloads that page from its category param, and a null param
+            // leaves the page as it is.
+            setupPager(new WithTitleViewPagerCVEGAdapter(mViewList, mTitleList.toArray(new String[mTitleList.size()])),
+                    new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
@@ -256,47 +257,13 @@
                 }
                 mCVArticleLists.add(mCVArticleList);
             }
-            mViewPager.setAdapter(new WithTitleViewPagerCVARAdapter(mCVArticleLists, mTitleList.toArray(new String[mTitleList.size()])));
-            mViewPager.setOffscreenPageLimit(0);
-
-            mViewPager.setCurrentItem(mCurrentPosition);
-            mTabLayout.setupWithViewPager(mViewPager);
             // tags holds tabinfo from here on, and getLabelTitle also fills mListJson from it; an
             // empty tabinfo hides the chip row.
             tags = tabinfo;
 
             setLabelName(getLabelTitle(tags));
-            setTablayout();
-            // The casts rely on setTablayout having put a CustomTextView on each tab; selecting
-            // gives a tab a red rounded background and white text, and unselecting gives a white
-            // background and black text, both with corner value 15.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        CustomTextView mText = (CustomTextView) tab.getCustomView();
-                        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mText.setBackground(Utils.getShapeDrawable(15, ContextCompat.getColor(getContext(), R.color.red_71)));
-                        mText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab != null && tab.getCustomView() != null) {
-                        CustomTextView mText = (CustomTextView) tab.getCustomView();
-                        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        mText.setBackground(Utils.getShapeDrawable(15, ContextCompat.getColor(getContext(), R.color.white)));
-                        mText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    }
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            setupPager(new WithTitleViewPagerCVARAdapter(mCVArticleLists, mTitleList.toArray(new String[mTitleList.size()])),
+                    new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPosition = position;
@@ -405,14 +372,8 @@
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             if (null != tabAt) {
                 CustomTextView mText = new CustomTextView(getContext());
-                mText.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(), R.color.white)));
-                mText.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 mText.setPadding(padding, padding, padding, padding);
-                if (i == mTabLayout.getSelectedTabPosition()) {
-                    mText.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(), R.color.red_71)));
-                    mText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
+                styleTab(mText, i == mTabLayout.getSelectedTabPosition());
                 mText.setGravity(Gravity.CENTER);
                 mText.setCustomText(mTitleList.get(i));
                 tabAt.setCustomView(mText);
@@ -425,6 +386,67 @@
     }
 
     /**
+     * Applies the tab look used both when tabs are built and when the selection changes: 16sp
+     * text and corner value 8, red with white text when selected, white with black otherwise.
+     */
+    private void styleTab(CustomTextView mText, boolean selected) {
+        mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mText.setBackground(Utils.getShapeDrawable(8, ContextCompat.getColor(getContext(),
+                selected ? R.color.red_71 : R.color.white)));
+        mText.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Shared by both setData overloads: installs the adapter, shows mCurrentPosition, rebuilds the
+     * tabs and swaps in pageChangeListener. The previous setData's page listener is removed before
+     * the pager moves, so it never fires against the new pages.
+     */
+    private void setupPager(PagerAdapter adapter, ViewPager.OnPageChangeListener pageChangeListener) {
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        mViewPager.setAdapter(adapter);
+        // ViewPager treats a limit under 1 as 1, so the pages next to the current one are
+        // still kept built.
+        mViewPager.setOffscreenPageLimit(0);
+        mViewPager.setCurrentItem(mCurrentPosition);
+        // setupWithViewPager rebuilds the tabs from the adapter, so setTablayout must run
+        // after it or its custom tab views would be lost.
+        mTabLayout.setupWithViewPager(mViewPager);
+        setTablayout();
+        // One tab listener serves both modes and every later setData; tabs without the
+        // CustomTextView from setTablayout are left alone.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (tab != null && tab.getCustomView() instanceof CustomTextView) {
+                        styleTab((CustomTextView) tab.getCustomView(), true);
+                    }
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (tab != null && tab.getCustomView() instanceof CustomTextView) {
+                        styleTab((CustomTextView) tab.getCustomView(), false);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
+        // The listener is added after setCurrentItem, so the first page fires no request and
+        // shows only its preloaded data.
+        mPageChangeListener = pageChangeListener;
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
      * Must be called before the second setData, which reads this value.
      */
     public void setParam(String param) {
